The picker's MediaStore query is described in two places that must agree by hand. The selection text and its argument array are built by separate branches that re-check the same PVSpec flags, so any new case has to be added twice and kept in step. The MIME-type branch also breaks when the configured MIME set is empty: it opens a parenthesis it never closes, so the provider gets invalid SQL. I want selection and arguments to be produced together, so they cannot drift apart. An empty MIME set must give a valid query. Results for every configuration that works today must stay the same.

Today the query description is split across getSelection and getSelectionArgs. Each one walks the same chain of checks: onlyShowGif, then isAllMimeType, then the fallback. Each branch in one method has a twin in the other. The GIF branch writes two placeholders and the matching args method returns the image media type and "image/gif". The all-types branch writes two media-type placeholders and the args method returns the image and video constants. The fallback delegates to two private static helpers, getSelectionMimeType and getSelectionArgs(Set).

The comments already show how fragile this is. One warns that the branches "must stay in step with getSelectionArgs". Another notes that in the fallback, media types are SQL literals while only MIME types are placeholders. So the three branches follow two different conventions, and whoever adds a fourth case has to remember which one applies and count placeholders by hand.

There is also a real defect in getSelectionMimeType. It always appends "(" before the MIME loop. The closing ") AND " is only written inside the loop, on the last iteration. If mimeTypeSet is empty, the loop never runs. With hasImage true and hasVideo false, the result is "media_type=1 AND (_size>0" with an empty argument array. That parenthesis is never closed, so the content provider will reject the query instead of returning images. With both flags false and an empty set, the text is just "(_size>0", which is broken in the same way.

What I want is one builder that, for every clause it writes, records the argument values for that clause's placeholders at the same moment. Then placeholders and values line up by construction. getSelection and getSelectionArgs each ask the builder for their half of the same description, instead of re-deriving it. I will write a small private static class, Selection. It holds a list of clauses and a list of arguments, and it has four parts. anyOf(column, values) writes one "column=?" per value, joined with OR and wrapped in parentheses only when there is more than one value, and it appends each value to the arguments as it writes the placeholder. mediaTypes and mimeTypes are thin wrappers that turn ints or PhotoVideoMimeType values into strings. clause(text) takes a fixed piece such as the size condition. selection() joins the clauses with " AND ", and args() returns the argument array.

A static buildSelection reads PVSpec.getInstance() once and keeps the existing branch order. For GIF it adds the image media type, then "image/gif" on the MIME column. For all types it adds image and video. Otherwise it looks at hasImage and hasVideo as before and then adds the MIME set. Every branch ends with the _size>0 clause, as today.

I considered keeping the literal media types in the fallback and only fixing the empty-loop case with a guard. That would leave the two conventions and the doubled branch logic in place. The next change to PVSpec would have the same trap. Another option is to build the selection once in the constructor and keep it. I am not doing that, because the loader may read the getters again after a restart, and the spec is a singleton that may have changed since. Rebuilding on each call keeps today's behaviour on that point. Both calls still go through the same code, so for a given spec they always agree.

Moving media types from literals to placeholders in the fallback changes the SQL text, not its meaning. Take hasImage and hasVideo both true with two MIME types A and B. Today the text is "(media_type=1 OR media_type=<video>) AND (mime_type=? OR mime_type=?) AND _size>0" with args [A, B]. Afterwards it is "(media_type=? OR media_type=?) AND (mime_type=? OR mime_type=?) AND _size>0" with args ["1", the video constant as a string, A, B]. The provider matches the same rows. The adapter is probably the only thing that reads these getters, through MediaCursor, which passes them straight to the query, so nothing else depends on the exact string.

A single MIME type used to come out as "(mime_type=?) AND _size>0" and now comes out as "mime_type=? AND _size>0". The two are equivalent. The GIF and all-types branches produce the same clause shapes as today, with the same argument values in the same order: image then "image/gif", and image then video.

For the empty set, the builder just adds no MIME clause, because anyOf returns early on an empty list. hasImage true and hasVideo false now gives "media_type=? AND _size>0" with args ["1"], which loads all images. That matches what "only images, no MIME restriction" should mean. Both flags false with a non-empty MIME set still adds no media-type clause, as the current comment promises.

Both flags false with an empty set needs a decision, because it produces invalid SQL today and so has no working behaviour to keep. Once the syntax is fixed, the query would be only "_size>0" over the whole files table. That would pull in audio and documents, and the picker is not built to show them. I will fall back to image-or-video in that one case, the same filter the all-types branch uses.

Placeholder order is now the order in which clauses are written: media types first, then MIME types. The args list is filled in exactly that order inside anyOf. MIME values still follow set iteration order and use toString, as getSelectionArgs(Set) did. Since they all sit in one OR group on the same column, their order does not matter.

The two private helpers become dead once buildSelection exists, so I will drop them along with their examples. The example moves to buildSelection's comment and is updated to show placeholders for media types. The header comment at the top of the file says the two getters "check the same PVSpec flags in the same order". That will no longer be true, so it needs to say they share one builder. I need a java.util.Collections import for singletonList in the GIF branch. The constructor, the callback flow and the projection stay as they are, so the activity that creates the adapter with itself as callback and later calls onDestroy is unaffected.

The tests I would write are about the pairing. For each PVSpec configuration, the number of '?' in getSelection() must equal the length of getSelectionArgs(). The GIF and all-types outputs must keep their current argument arrays. An empty MIME set with hasImage true must give balanced parentheses and ["1"]. Both flags false with an empty set must give the image-or-video pair. A two-type set must put the media-type values before the MIME values.

@@ -2,9 +2,10 @@
  * Queries MediaStore's external files table for images and videos and turns the resulting cursor
  * into grouped item lists for a PhotoVideoLoaderCallback. The constructor reports onLoading and
  * hands this adapter to a new MediaCursor, which can then read the projection, selection,
- * arguments and sort order from the getters below. getSelection and getSelectionArgs check the
- * same PVSpec flags in the same order, so each selection's placeholders line up with its argument
- * array. onLoadFinished reports either onEmpty or a list whose first entry holds every item,
+ * arguments and sort order from the getters below. getSelection and getSelectionArgs both come
+ * from one builder that records each placeholder's value as it writes the placeholder, so a
+ * selection's placeholders always line up with its argument array. onLoadFinished reports either
+ * onEmpty or a list whose first entry holds every item,
  * followed by one list per bucket id. onDestroy passes teardown to the MediaCursor.
  */
 package jfz.photovideo.picker.impl;
@@ -19,6 +20,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,35 +175,15 @@
 
     @Override
     public String getSelection() {
-        // These branches must stay in step with getSelectionArgs: the GIF case uses two
-        // placeholders (media type and MIME type), and the all-types case uses two media-type
-        // placeholders.
-        if (PVSpec.getInstance().onlyShowGif()) {
-            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=? AND " +
-                    MediaStore.MediaColumns.SIZE + ">0";
-        } else if (PVSpec.getInstance().isAllMimeType()) {
-            //获取所有，包括图片、视频，不加其余筛选参数
-            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " +
-                    MediaStore.MediaColumns.SIZE + ">0";
-        } else {
-            // In this branch, media types are written into the SQL as literals and only the MIME
-            // types become placeholders.
-            return getSelectionMimeType(PVSpec.getInstance().hasImage(),
-                    PVSpec.getInstance().hasVideo(),
-                    PVSpec.getInstance().mimeTypeSet);
-        }
+        // The text and getSelectionArgs come from the same builder, so the placeholders and their
+        // values cannot drift apart whichever PVSpec branch applies.
+        return buildSelection().selection();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        // Two values, in the order the GIF selection's placeholders expect.
-        if (PVSpec.getInstance().onlyShowGif()) {
-            return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), "image/gif"};
-        } else if (PVSpec.getInstance().isAllMimeType()) {
-            return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-        } else {
-            return getSelectionArgs(PVSpec.getInstance().mimeTypeSet);
-        }
+        // Values in the order buildSelection wrote the matching placeholders.
+        return buildSelection().args();
     }
 
     @Override
@@ -214,73 +196,124 @@
 
 
     /**
-     * Example: hasImage true, hasVideo false and two MIME types give "media_type=1 AND
-     * (mime_type=? OR mime_type=?) AND _size>0". With both flags false, no media-type clause is
-     * added.
-     */
-    private static String getSelectionMimeType(boolean hasImage, boolean hasVideo, Set<PhotoVideoMimeType> mimeTypes) {
-        StringBuilder selectionStringBuffer = new StringBuilder();
-
-        //三种情况：1：只加载图片  2：只加载视频 3：图片和视频都有；都没有时不限制媒体类型
-        if (hasImage && hasVideo) {
-            selectionStringBuffer.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                    .append("=")
-                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                    .append(" OR ")
-                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                    .append("=")
-                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                    .append(") AND ");
-        }
-
-        if (hasImage && !hasVideo) {
-            selectionStringBuffer = new StringBuilder();
-            selectionStringBuffer.append(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                    .append("=")
-                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                    .append(" AND ");
-        }
-
-        if (!hasImage && hasVideo) {
-            selectionStringBuffer = new StringBuilder();
-            selectionStringBuffer.append(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                    .append("=")
-                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                    .append(" AND ");
-        }
-
-        //按mimetype筛选，每个mimetype一个占位符
-        selectionStringBuffer.append("(");
-        // Adds one placeholder per MIME type; the last one closes the group and adds the trailing
-        // AND, so the placeholder count equals the set size used by getSelectionArgs.
-        for (int i = 0; i < mimeTypes.size(); i++) {
-            selectionStringBuffer.append(MediaStore.Files.FileColumns.MIME_TYPE + "=?");
-            if (i == mimeTypes.size() - 1) {
-                selectionStringBuffer.append(") AND ");
-            } else {
-                selectionStringBuffer.append(" OR ");
-            }
-        }
-
-        selectionStringBuffer.append(MediaStore.Files.FileColumns.SIZE + ">0");
-
-        return selectionStringBuffer.toString();
-    }
-
-    /**
-     * Fills the arguments in set iteration order using each type's toString. Order does not
-     * matter, because every placeholder compares the same column inside a single OR group.
-     */
-    private static String[] getSelectionArgs(Set<PhotoVideoMimeType> mimeTypes) {
-        List<String> argsList = new ArrayList<>();
-        for (PhotoVideoMimeType mimeType : mimeTypes) {
-            argsList.add(mimeType.toString());
-        }
-        String[] args = new String[argsList.size()];
-        for (int i = 0; i < argsList.size(); i++) {
-            args[i] = argsList.get(i);
-        }
-        return args;
+     * Example: hasImage true, hasVideo false and two MIME types give "media_type=? AND
+     * (mime_type=? OR mime_type=?) AND _size>0", with the image media type followed by the two
+     * MIME types as arguments. With both flags false, no media-type clause is added unless the
+     * MIME set is empty as well, in which case images and videos are both allowed.
+     */
+    private static Selection buildSelection() {
+        PVSpec spec = PVSpec.getInstance();
+        Selection selection = new Selection();
+        if (spec.onlyShowGif()) {
+            selection.mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                    .anyOf(MediaStore.Files.FileColumns.MIME_TYPE, Collections.singletonList("image/gif"));
+        } else if (spec.isAllMimeType()) {
+            //获取所有，包括图片、视频，不加其余筛选参数
+            selection.mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else {
+            boolean hasImage = spec.hasImage();
+            boolean hasVideo = spec.hasVideo();
+            //三种情况：1：只加载图片  2：只加载视频 3：图片和视频都有；都没有时不限制媒体类型
+            if (hasImage && hasVideo) {
+                selection.mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            } else if (hasImage) {
+                selection.mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            } else if (hasVideo) {
+                selection.mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            } else if (spec.mimeTypeSet.isEmpty()) {
+                // Without flags or MIME types nothing else narrows the query, so it stays on
+                // images and videos instead of every file in the table.
+                selection.mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            }
+            //按mimetype筛选，每个mimetype一个占位符
+            selection.mimeTypes(spec.mimeTypeSet);
+        }
+        return selection.clause(MediaStore.MediaColumns.SIZE + ">0");
+    }
+
+    /**
+     * Collects AND-joined clauses together with the values for their placeholders, in the order
+     * the placeholders are written.
+     */
+    private static final class Selection {
+        private final List<String> clauses = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Matches any of the given media types; adds nothing when none are given.
+         */
+        Selection mediaTypes(int... mediaTypes) {
+            List<String> values = new ArrayList<>();
+            for (int mediaType : mediaTypes) {
+                values.add(String.valueOf(mediaType));
+            }
+            return anyOf(MediaStore.Files.FileColumns.MEDIA_TYPE, values);
+        }
+
+        /**
+         * Matches any MIME type of the set, using each type's toString in set iteration order.
+         * Order does not matter, because every placeholder compares the same column inside a
+         * single OR group. An empty set adds no clause rather than an empty group.
+         */
+        Selection mimeTypes(Set<PhotoVideoMimeType> mimeTypes) {
+            List<String> values = new ArrayList<>();
+            for (PhotoVideoMimeType mimeType : mimeTypes) {
+                values.add(mimeType.toString());
+            }
+            return anyOf(MediaStore.Files.FileColumns.MIME_TYPE, values);
+        }
+
+        /**
+         * Writes one "column=?" per value, OR-ed and wrapped in parentheses when there are
+         * several, and records each value as its placeholder is written.
+         */
+        Selection anyOf(String column, List<String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            StringBuilder clause = new StringBuilder();
+            if (values.size() > 1) {
+                clause.append("(");
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(column).append("=?");
+                args.add(values.get(i));
+            }
+            if (values.size() > 1) {
+                clause.append(")");
+            }
+            clauses.add(clause.toString());
+            return this;
+        }
+
+        /**
+         * A clause without placeholders, written as given.
+         */
+        Selection clause(String clause) {
+            clauses.add(clause);
+            return this;
+        }
+
+        String selection() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < clauses.size(); i++) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(clauses.get(i));
+            }
+            return builder.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
     }
 
     /**
